Calling next() on an iterator that has nothing left is documented to return null, but it does not behave that way. The ascending and descending iterators throw a NullPointerException on any call after the last entry. The iterator that is meant to follow later additions drops its position when next() is called at the end, or on an empty map, and then never sees entries appended afterwards. An extra next() at the end should return null and leave the iterator usable, so entries added later are still reached wherever the class promises that.

Both iterator families promise a null result once they run out. LinkedIterator.next() says "once exhausted it returns null", and IteratorWithAdditions.next() says it returns null once the cursor runs past the tail. Neither keeps that promise safely.

In LinkedIterator, next() hands out nextNode and then calls nextNode() to precompute the following node. When the bound is reached, nextNode becomes null while last still holds the bound. On a further call, nextNode() compares null with last. They differ, and last is not null, so it calls forward(null), which dereferences null. Take {a=1}. iterator() starts with nextNode and last both on a. The first next() returns a and sets nextNode to null. The second next() throws a NullPointerException instead of returning null. The descending iterator has the same flaw through prev.

I fix this inside nextNode() by returning null when there is no current node. That is the single place that calls forward, so the guard covers next() and keeps the state as it is: nextNode stays null and last is untouched. onNodeRemoved only calls nextNode() when nextNode equals the removed, non-null node, so its behaviour does not change. I also update the comments on nextNode() and next() so they say the exhausted case is safe and repeatable.

IteratorWithAdditions has the more serious version. next() moves the cursor to its successor unconditionally. On the tail, that sets the cursor to null. hasNext() then returns false whenever the cursor is null, so the iterator is dead for good. That contradicts the class's purpose of following appends. Take {a=1}: next() gives a, and a second next() gives null and leaves the cursor null. After putIfAbsent("b", 2), hasNext() is false and b is never visited.

The empty-map case fails the same way. The first next() clears beforeFirst and sets the cursor to the null head. After that, hasNext() no longer looks at the live head, so an entry added later is ignored. The hasNext() comment promises an empty map that later gains an entry reports true, and one stray next() breaks that promise.

With the fix, next() returns null without moving whenever there is nothing to hand out. If beforeFirst is set and the head is null, it stays before-first. If the cursor has no successor, the cursor stays where it is. For {a=1}, the second next() returns null, the cursor stays on a, and after b is appended hasNext() is true and next() gives b. For an empty map, next() returns null, and after "a" is added the iterator still starts at the head.

This keeps the cursor non-null whenever beforeFirst is false. onNodeRemoved already preserves that, because it sets beforeFirst exactly when it sets the cursor to null. I keep the null check on the cursor anyway so a stray state cannot throw. The hasNext() comment speaks of "the first call", which is no longer accurate because a null-returning next() does not leave the before-first state. I reword it to mean until the first entry is handed out, and I extend the class comment to describe the end-of-iteration rule.

I considered throwing NoSuchElementException, as the Iterator contract suggests. However, both javadocs specify null, and callers may rely on it. That would also change a documented result rather than repair it. Loops guarded by hasNext() see no difference, including the iteration after "b" is removed and "d" appended. A test should check that an extra next() on exhausted ascending and descending iterators returns null twice without throwing. It should also check that an iteratorWithAdditions over {a=1} still yields b after an extra next() at the end, and that one over an empty map still yields the first added entry.

@@ -267,7 +267,8 @@
 
     /**
      * Cursor iterator that remembers the last node it returned, not the next one, which lets it
-     * follow later appends.
+     * follow later appends. Calling next() with nothing left returns null and keeps the position,
+     * so an entry appended afterwards is still handed out.
      */
     public class IteratorWithAdditions extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
         private EntryNode<K, V> cursor;
@@ -293,24 +294,34 @@
         }
 
         /**
-         * Returns the head on the first call and the cursor's successor after that; returns null
-         * once the cursor runs past the tail.
+         * Returns the head first and the cursor's successor after that. When there is nothing
+         * left it returns null without moving: an empty map stays before-first and a cursor on the
+         * tail stays there, so entries appended afterwards are still reached. For {a=1}, a second
+         * next() gives null, and after b is added next() gives b.
          */
         @Override // java.util.Iterator
         public Map.Entry<K, V> next() {
             if (this.beforeFirst) {
+                EntryNode<K, V> first = ListMap.this.head;
+                if (first == null) {
+                    return null;
+                }
                 this.beforeFirst = false;
-                this.cursor = ListMap.this.head;
-            } else {
-                EntryNode<K, V> entryNode = this.cursor;
-                this.cursor = entryNode != null ? entryNode.next : null;
-            }
-            return this.cursor;
-        }
-
-        /**
-         * Before the first call this checks the live head, so an empty map that later gains an
-         * entry reports true.
+                this.cursor = first;
+                return first;
+            }
+            EntryNode<K, V> entryNode = this.cursor;
+            EntryNode<K, V> successor = entryNode != null ? entryNode.next : null;
+            if (successor == null) {
+                return null;
+            }
+            this.cursor = successor;
+            return successor;
+        }
+
+        /**
+         * Until the first entry has been handed out this checks the live head, so an empty map
+         * that later gains an entry reports true, even after a next() call that returned null.
          */
         @Override // java.util.Iterator
         public boolean hasNext() {
@@ -337,12 +348,13 @@
 
         /**
          * Null once nextNode has reached the bound; because the bound is fixed at creation,
-         * entries appended later are never visited.
+         * entries appended later are never visited. Also null when there is no current node, as
+         * after exhaustion, so forward is never asked to step from null.
          */
         private EntryNode<K, V> nextNode() {
             EntryNode<K, V> entryNode = this.nextNode;
             EntryNode<K, V> entryNode2 = this.last;
-            if (entryNode == entryNode2 || entryNode2 == null) {
+            if (entryNode == null || entryNode == entryNode2 || entryNode2 == null) {
                 return null;
             }
             return forward(entryNode);
@@ -380,7 +392,7 @@
 
         /**
          * Returns the current node and precomputes the one after it; once exhausted it returns
-         * null.
+         * null on every further call and leaves the iterator's state unchanged.
          */
         @Override // java.util.Iterator
         public Map.Entry<K, V> next() {
